The create-list dialog used by the portfolio and watch list screens handles the name poorly. If the name field is left empty and Add is tapped, the dialog just closes: nothing is created and the user gets no explanation. A name made only of spaces is accepted as a real list name, and stray spaces around a name are passed on unchanged. Users also cannot submit from the keyboard. The dialog should stay open and explain when the name is blank, pass on a tidy name, and let the keyboard's Done key create the list the same way Add does.

The Add button's click handler checks the name and then always dismisses. When there is a callback, it tests `etName.getText() != null && etName.getText().toString().length() > 0`. If that holds, it formats today's date with `dd/MMM/yyyy` and calls `callback.onAdd` with the raw text. After that, whatever happened, it calls `dismiss()`. The header comment states this outright: both buttons always dismiss, and an empty name is dropped without calling the callback. The inline comment adds that the caller gets no notice. From the user's side the dialog vanishes and no portfolio or watch list appears, which looks like a failure with no message.

The check is also too weak. It tests length, not content, so three spaces pass and reach `onAdd` as a list name. Leading and trailing spaces are kept, so "Tech" and "Tech " reach the fragments as different names. Both the portfolio and watch list fragments use this dialog as their way of creating a list, so any cleanup belongs here and not in each fragment.

The most direct fix for the silent drop would be to call `callback.onCancel()` when the name is empty, so the caller at least hears something. That still closes the dialog and loses what the user was doing, and the fragments would have to invent their own feedback. A better rule is that the dialog never closes on a blank name. It keeps the user in place, marks the field with `setError`, and moves focus back to it. EditText already has this built-in error display, so no new layout or string resource is needed. The message is a string literal, the same way the default heading "Create" is.

Keyboard submit follows from the same rule. Once Add no longer always closes the dialog, the path from "name entered" to "callback called and dialog dismissed" has rules worth keeping in one place. I'll move it into a private `submit(EditText)` method. The Add button and an editor action listener on `etName` both call it. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. For the soft keyboard to offer Done, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the Done action is only reliable on a single-line field. A list name has no use for line breaks, so I'll also call `setSingleLine(true)`. That keeps behaviour the same however the layout declares the field. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Inside `submit`, the name is the field's text trimmed, or the empty string if `getText()` returns null. If the trimmed name is empty, the method sets the error, requests focus and returns without dismissing. Otherwise it formats the date exactly as before, calls `onAdd(name, date)` if a callback exists, and dismisses. The date pattern and its comment move into the method unchanged. With a null callback, a valid name still just dismisses, as it does today. A blank name now shows the error whether or not a callback exists, because the rule is about the input, not the listener.

Some examples. With the present lines, an empty field and Add means dismiss with no callback. A field holding three spaces means `onAdd("   ", date)` and dismiss. A field holding "  Tech  " means `onAdd("  Tech  ", date)`. With the new lines, the first two cases both keep the dialog open with the field showing "Please enter a name". The third calls `onAdd("Tech", date)` and dismisses. Typing "Tech" and pressing Done on the keyboard does the same as tapping Add: `onAdd("Tech", date)` and then dismiss.

The Cancel handler keeps its behaviour. It still calls `onCancel` when a callback is present and always dismisses. The header comment needs rewriting, because "Both buttons always dismiss" and "An empty name is dropped" both become false. The inline remark inside the old Add handler goes away with that handler body. The class's public surface does not change. Both constructors are kept, and the fragments still pass themselves as `AddListCallback` with a heading. The one difference callers see is that `onAdd` now receives a trimmed, non-blank name. The fragments should be fine with that, though whether they de-duplicate names still has to be checked.

There are a few edge cases. When the editor action fires with an action id other than Done and no key event, the listener returns false so the system handles it normally. The Enter check runs only on `ACTION_DOWN`. Otherwise a single Enter press could reach `submit` twice, once for down and once for up, and the second call would act on a dialog that is already dismissing. The error is set on the field itself, so Android shows it next to the input and clears it as the user edits. No extra text watcher is needed for that.

A test should cover the following. Blank and whitespace-only names leave the dialog showing, with a non-null error on `etName` and no `onAdd` call. A padded name reaches `onAdd` trimmed, together with a date that matches `dd/MMM/yyyy`. The Done editor action produces the same single `onAdd` call as the Add button. Cancel still produces exactly one `onCancel` and dismisses.

@@ -1,16 +1,19 @@
 /*
- * Dialog that asks for a list name and passes it to an AddListCallback, together with today's date
- * formatted as dd/MMM/yyyy. The heading is "Create" unless the three-argument constructor supplies
- * another one. Both buttons always dismiss the dialog. An empty name is dropped without calling
- * the callback at all.
+ * Dialog that asks for a list name and passes it, trimmed of surrounding whitespace, to an
+ * AddListCallback together with today's date formatted as dd/MMM/yyyy. The heading is "Create"
+ * unless the three-argument constructor supplies another one. The name can be submitted with the
+ * Add button or the keyboard's Done action; a blank name keeps the dialog open and shows an error
+ * on the input field instead of calling the callback. Cancel always dismisses the dialog.
  */
 package com.mivevex.scstock.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import java.util.Date;
 
 public class AddListDialog extends Dialog {
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+
     String heading = "Create";
     private final AddListCallback callback;
 
@@ -55,21 +60,27 @@
 
         tvHeading.setText(heading);
 
+        // A list name is a single line, and the keyboard's Done key submits it like Add.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(etName);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Set Actions
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    // An empty name dismisses the dialog without calling either onAdd or onCancel,
-                    // so the caller gets no notice.
-                    if (etName.getText() != null && etName.getText().toString().length() > 0) {
-                        // The pattern gives a two-digit day, a month abbreviation in the default
-                        // locale and a four-digit year, separated by slashes.
-                        String date = new SimpleDateFormat("dd/MMM/yyyy").format(new Date());
-                        callback.onAdd(etName.getText().toString(), date);
-                    }
-                }
-                dismiss();
+                submit(etName);
             }
         });
 
@@ -85,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Passes the trimmed name and today's date to the callback and dismisses the dialog. A blank
+     * name keeps the dialog open and shows an error on the input field instead.
+     */
+    private void submit(EditText etName) {
+        String name = etName.getText() == null ? "" : etName.getText().toString().trim();
+        if (name.length() == 0) {
+            etName.setError(EMPTY_NAME_ERROR);
+            etName.requestFocus();
+            return;
+        }
+        if (callback != null) {
+            // The pattern gives a two-digit day, a month abbreviation in the default
+            // locale and a four-digit year, separated by slashes.
+            String date = new SimpleDateFormat("dd/MMM/yyyy").format(new Date());
+            callback.onAdd(name, date);
+        }
+        dismiss();
+    }
 }
